Cancelling a SkyMaskInferenceTask is not respected consistently. If the photo preparation ends without bytes after the task was cancelled, the task still logs "preparingPhotoForInference" and finishes with the error "Problem preparing photo for inference". In the server step only the server task's own cancellation is considered, so a result that arrives after the whole task was cancelled is still stored, and a failure is still logged. Once the task is cancelled, the end of either step should store, log and report nothing, whether the task started from a photo or from server parameters. Runs that are not cancelled must behave as they do now.

SkyMaskInferenceTask runs either one or two child tasks, depending on its constructor, and it reacts to the end of each child through that child's finish signal. There are therefore three reactions: the end of the preparation, the end of the server task on the photo path, and the end of the server task on the parameter path. Each one has to decide whether the run still matters, and today they do not decide it by the same rule.

The clearest fault is in onPreparePhotoFinished. It reads task.photoBytes() first, and if that is null it logs "preparingPhotoForInference" and calls errorFinishThreadSafe with an RsError. Only after that block does it check isCancelled. The comment above the block even states that a failed preparation errors the task when it was cancelled. A preparation that is stopped halfway probably has no bytes, so this order turns an ordinary cancellation into a reported failure.

Take a photo task that is cancelled while the preparation runs, and let photoBytes() return null when the finish signal arrives. Under the present lines the null check matches, one error is logged, and the task is asked to finish with "Problem preparing photo for inference". Under the new lines isCancelled is true at the first check, so the method returns before it looks at the bytes. No error is logged and no error finish is requested.

The second fault is in the two finish handlers. Both TorriVanFinishHandler and SkyMaskFinishHandler return early only if inferenceTask.isCancelled is true. They hold a reference to the owner but never ask whether the owner itself is cancelled. I expect that cancelling the composite usually cancels its children too, but that does not help if the server task has already completed and its finish signal is handled after the owner was cancelled. In that case the child is not cancelled, while the owner is.

Suppose the owner's isCancelled is true, the server task's isCancelled is false, and resultBytes() returns an array of three bytes. Today the handler passes the check, the array is not null, and storeInferenceResult is called with the result and the three bytes. This contradicts the comment on photoBytes, which promises that the field stays null on cancellation. With the new condition, isCancelled || inferenceTask.isCancelled, the first operand is already true, so neither value is stored. If resultBytes() is null in the same situation, the present code goes on to log the error details, and the new code does not.

I keep the check on the server task as well as the new one on the owner. The existing behaviour is that a server task that was cancelled on its own is ignored, and I have no reason to change that. Asking only the owner would let such a task reach the branch for null bytes and be logged as a failure, which would exchange one inconsistency for another.

The smallest fix for the server step would be to extend the condition in both handler classes. I prefer not to do that, because the two classes have the same logic, and the comment on one of them says so. The cancellation rule would then still exist in two copies that have to be kept equal by hand. A single method, onInferenceFinished, can hold the rule once, and as a member of the task it can read isCancelled directly, just as onPreparePhotoFinished does.

Once that method exists, the two companion functions handleInferenceResult and handleInferenceFinished have no purpose left. They only forward from the handler classes to storeInferenceResult and logInferenceError, which the new method can call itself. The companion object keeps TAG. The explicit Event type was needed only for the handler classes' supertype and their invoke parameter, so its import goes as well. A lambda passed to once does not have to name the type, and the preparation step already passes a lambda to the same kind of signal.

The registration should also be shared. Both submitting methods store the server task in the inferenceTask field, register a handler with once, and add the task. They differ only in how the ServerInferenceTask is constructed and in which of the two handler classes they register. I let each method construct its task and hand it to startInferenceTask, which does the rest in the same order as today: field first, then handler, then add. This guarantees that both constructors end in the same finish rule. The checkNotNull on serverParams stays where the task is constructed, so a missing value still fails there.

In the preparation step I ask only whether the whole task is cancelled, and not whether the PreparePhotoTask is. If the preparation alone were cancelled, ignoring it would leave the composite with no result and no error, and it would perhaps look like a success. Today that case without bytes ends in an error, and I leave it so. The requirement concerns a cancelled SkyMaskInferenceTask, and the preparation has no existing rule about its own cancellation to preserve.

Returning early from onPreparePhotoFinished raises the question of who finishes the task. The present code already answers it for one case: if the bytes are there and the task is cancelled, it returns without any finish call. The new order only brings the case without bytes to that same exit. The composite presumably completes its own cancellation, since the present early return depends on that too, but it is worth confirming in CompositeTask.

For runs that are not cancelled, the outcomes stay the same. Missing preparation bytes still produce the log entry and the same error, present bytes still go to submitInferenceTask, and null server bytes are still logged without an explicit error finish. ServerInferenceTask.inferenceResult() is still called only when there are result bytes. The callers I know of read getPhotoBytes and getInferenceResult after a run and expect null from both for an unknown photo id, and they keep getting that.

Several comments have to follow the code. The header says that a result is stored when the server task was not cancelled, which is no longer the full condition. The note on photoBytes should say whose cancellation counts. The remark in the preparation step claims that the server step continues whatever the outcome, and that is already untrue when there are no bytes. The comment that justifies the old order in onPreparePhotoFinished must give way to one that explains the new order.

Tests should pin down cancellation in each step. One should cancel a photo task during preparation, let the preparation end without bytes, and check that the task has no "Problem preparing photo for inference" error. Another should cancel the owner while the server task itself completes normally, once for each constructor, and check that both getters return null. A failing preparation without cancellation should still end in the error, so that the earlier check cannot hide real failures. The second case probably needs control over when the finish signal is delivered, because the order of the two events is the whole point.

@@ -2,9 +2,10 @@
  * Runs server sky inference as a composite task along one of two paths chosen by the constructor.
  * With an image stream provider it first runs PreparePhotoTask, then sends the prepared bytes to a
  * ServerInferenceTask. With ServerTaskParams it starts the ServerInferenceTask directly. When the
- * server task finishes and was not cancelled, its result and result bytes are stored for
- * getInferenceResult and getPhotoBytes; if no bytes came back, the error details are logged
- * instead.
+ * server task finishes, its result and result bytes are stored for getInferenceResult and
+ * getPhotoBytes; if no bytes came back, the error details are logged instead. Once this task has
+ * been cancelled, the end of either step is ignored: nothing is stored, logged, submitted or
+ * reported as an error. A server task that was cancelled on its own is ignored as well.
  */
 package app.torrivan
 
@@ -14,7 +15,6 @@
 import inference.ServerInferenceTask
 import app.photoinput.ImageStreamProvider
 import rs.lib.mp.RsError
-import rs.lib.mp.event.Event
 import rs.lib.mp.task.CompositeTask
 import server.ServerInferenceResult
 import server.ServerTaskParams
@@ -29,7 +29,8 @@
     private var inferenceResult: ServerInferenceResult? = null
     /**
      * Holds the server's result bytes after a successful run, not the prepared photo that was
-     * sent; stays null on failure or cancellation.
+     * sent; stays null on failure, or if this task or the server task is already cancelled when
+     * the server step ends.
      */
     private var photoBytes: ByteArray? = null
 
@@ -62,18 +63,14 @@
     }
 
     private fun submitServerInferenceTask() {
-        val inferenceTask = ServerInferenceTask(checkNotNull(serverParams))
-        this.inferenceTask = inferenceTask
-        // Registered with once, so the handler fires only for the first finish signal.
-        inferenceTask.onFinishSignal.once(SkyMaskFinishHandler(inferenceTask, this))
-        add(inferenceTask)
+        startInferenceTask(ServerInferenceTask(checkNotNull(serverParams)))
     }
 
     private fun submitPreparePhotoTask() {
         DebugLog.d(TAG, "submitPreparePhotoTask")
         val task = PreparePhotoTask(checkNotNull(photoStreamProvider), maxSide)
 
-        // Continues with the server step when preparation ends, whatever its outcome.
+        // Called whatever the outcome; onPreparePhotoFinished decides if the server step follows.
         task.onFinishSignal.add {
             onPreparePhotoFinished(task)
         }
@@ -81,9 +78,18 @@
     }
 
     private fun submitInferenceTask(photoBytes: ByteArray) {
-        val inferenceTask = ServerInferenceTask(photoBytes)
+        startInferenceTask(ServerInferenceTask(photoBytes))
+    }
+
+    /**
+     * Common to both paths, so that the end of the server step is always judged the same way.
+     */
+    private fun startInferenceTask(inferenceTask: ServerInferenceTask) {
         this.inferenceTask = inferenceTask
-        inferenceTask.onFinishSignal.once(TorriVanFinishHandler(inferenceTask, this))
+        // Registered with once, so the handler fires only for the first finish signal.
+        inferenceTask.onFinishSignal.once {
+            onInferenceFinished(inferenceTask)
+        }
         add(inferenceTask)
     }
 
@@ -93,74 +99,35 @@
         TorriVanLogger.logError("s $message")
     }
 
-    /**
-     * Finish handler for the photo path; it behaves the same as SkyMaskFinishHandler.
-     */
-    private class TorriVanFinishHandler(
-        private val inferenceTask: ServerInferenceTask,
-        private val owner: SkyMaskInferenceTask,
-    ) : (Event) -> Unit {
-        override fun invoke(
-            event: Event,
-        ) {
-            // A cancelled task is ignored, so neither the result nor an error is recorded.
-            if (inferenceTask.isCancelled) return
-            val resultBytes = inferenceTask.resultBytes()
-            // Null result bytes count as failure and only lead to logging, not to an error finish
-            // of this task.
-            if (resultBytes == null) {
-                handleInferenceFinished(owner, inferenceTask)
-            } else {
-                handleInferenceResult(owner, inferenceTask.inferenceResult(), resultBytes)
-            }
-        }
-    }
-
-    private class SkyMaskFinishHandler(
-        private val inferenceTask: ServerInferenceTask,
-        private val owner: SkyMaskInferenceTask,
-    ) : (Event) -> Unit {
-        override fun invoke(event: Event) {
-            if (inferenceTask.isCancelled) return
-            val resultBytes = inferenceTask.resultBytes()
-            if (resultBytes == null) {
-                handleInferenceFinished(owner, inferenceTask)
-            } else {
-                handleInferenceResult(owner, inferenceTask.inferenceResult(), resultBytes)
-            }
+    private fun onInferenceFinished(inferenceTask: ServerInferenceTask) {
+        // After a cancellation neither the result nor an error is recorded. This task is asked as
+        // well, because the server task may have completed although this task is cancelled.
+        if (isCancelled || inferenceTask.isCancelled) return
+        val resultBytes = inferenceTask.resultBytes()
+        // Null result bytes count as failure and only lead to logging, not to an error finish
+        // of this task.
+        if (resultBytes == null) {
+            logInferenceError(inferenceTask)
+        } else {
+            storeInferenceResult(inferenceTask.inferenceResult(), resultBytes)
         }
     }
 
     companion object {
         private const val TAG = "SkyMaskInferenceTask"
-
-        private fun handleInferenceResult(
-            owner: SkyMaskInferenceTask,
-            result: ServerInferenceResult,
-            resultBytes: ByteArray,
-        ) {
-            owner.storeInferenceResult(result, resultBytes)
-        }
-
-        private fun handleInferenceFinished(
-            owner: SkyMaskInferenceTask,
-            inferenceTask: ServerInferenceTask,
-        ) {
-            owner.logInferenceError(inferenceTask)
-        }
     }
 
     private fun onPreparePhotoFinished(task: PreparePhotoTask) {
         DebugLog.d(TAG, "onPreparingPhotoForInferenceFinished")
+        // Checked before the bytes, because missing bytes after a cancellation are not a failure
+        // to log or to finish this task with.
+        if (isCancelled) return
         val photoBytes = task.photoBytes()
-        // Checked before cancellation, so a failed preparation is logged and errors the task even
-        // if it was cancelled.
         if (photoBytes == null) {
             TorriVanLogger.logError("preparingPhotoForInference")
             errorFinishThreadSafe(RsError("error", "Problem preparing photo for inference"))
             return
         }
-        if (isCancelled) return
         submitInferenceTask(photoBytes)
     }
 
